The account tests mostly walk the happy path and stop after the first refusal, so some awkward inputs are never exercised. Nothing checks what happens when the user backs out of the camera, gallery or crop screen. Phone numbers and codes are only tested as too short, never too long. Nothing tries a login with an unknown name. Several refusals are never shown to leave things untouched: no screen started, no code sent, nobody logged in, avatar unchanged. These edge cases should be pinned down so a regression in input handling fails a test.

Each test here drives a screen the way a user would and checks toasts, started intents, the `User` singleton and `server.state`. Refused input is already covered in places: empty login fields, a wrong password, a taken user name, a seven-digit phone number, a three-digit check code and an oversized avatar. Most of these checks only confirm that the right toast appeared. They do not show that the refusal left everything else alone, and each input is tried from one side only.

The clearest gap is in the avatar flow. The `answer` helper always calls `receiveResult` with `Activity.RESULT_OK`, so no test covers a user who opens the camera or the gallery and then backs out. A cancelled camera or pick result that still led to a crop request, or a cancelled crop with no `data` extra that still went on to an upload, would pass today. A cancelled crop also returns no bitmap, which is where a screen is most likely to trip over a missing extra. I want the test to cancel each of the three steps and show that nothing follows.

To do that, `answer` has to carry a result code. I am adding a four-argument form that takes the code, and having the existing three-argument form call it with `Activity.RESULT_OK`. Every current call keeps its meaning and none needs to change. The pause, stop, restart, receiveResult, resume and idle sequence stays in one place. I considered calling `receiveResult` directly in the test, but that would skip the lifecycle steps the helper exists to reproduce, and the cancelled case should go through the same order as the real one.

In the avatar test I reuse the variables already there. After the too-large refusal I assert that the server's avatar still equals `before`. The refusal is a device-side size check, since the toast is asserted straight after `answer` idles, so the old URL must remain. Next I open the avatar dialog, choose the camera, answer with `RESULT_CANCELED` and a null intent, and assert that `getNextStartedActivity()` returns null. I do the same with the gallery. Then I answer the earlier crop request with a cancel and check that the avatar is still `before`.

There is a subtlety with the cancelled crop. An upload runs asynchronously, so an immediate equality check alone could miss a stray upload. The test already ends by waiting for the second deliberate upload to end in `/upload/2.png`. If a cancelled crop sent an upload, the server's counter would probably have moved and that later check would fail, so the end of the test backs up the immediate check. The reused crop intent should still resolve to its request code, because Robolectric probably keeps the request-code mapping after the first result.

For login I add an unknown name. The test types "nobody" with the password "123456", which is valid for another user, sends, waits for the same "用户名或密码错误" toast and asserts that no one is logged in. Then the name field is cleared while the password stays filled, and the click must give "用户名不能为空" without a request. Today the empty-name case is tried only while both fields are empty, so a check that looked at the password first would still pass. Afterwards the name is set back to "zhangsan" and the existing steps carry on unchanged.

The QQ test checks only the "授权失败" toast after the failed authorization. I add that no activity was started and that `User.getInstance().isLogin()` is false. A failed authorization that still pushed the user to `PhoneVerificationActivity`, or half logged them in, would otherwise go unnoticed. The same idea applies to the taken user name on the register screen. After "该用户名已被注册" I assert that no verification screen was started, that `server.state.lastCode("13955556666")` is null and that no one is logged in. The code for that phone should only be requested later, from the verification screen through `bindPhone`, so a null there shows the refusal stopped before anything reached the phone.

The phone binding test tries only seven digits for the number and three for the code. I add the upper side of both bounds. A twelve-digit number, "139000000031", must give "手机号码位数不正确" and record no code. A code one digit longer than the real one (`code + "1"`, seven digits since the test treats the code as six long) must give "验证码位数不对" and leave the user logged out. A check that only rejected short input would pass the current test and fail these.

I call `ShadowToast.reset()` before each of these two clicks, and that matters. Take the phone case. Under the present lines, the latest toast after the seven-digit attempt is already "手机号码位数不正确". If the twelve-digit click showed nothing, asserting that text would still pass. With the reset, the latest toast is null before the click. The assertion only holds if the twelve-digit number produces the toast itself. The code case works the same way, because "验证码位数不对" is the latest toast left by the three-digit attempt. For the unknown name, no reset is needed, since `send` already resets.

The login tests give another worked example. Today, typing "zhangsan" with "wrong" gives "用户名或密码错误" and the next step types "123456". With the new steps, "nobody" with "123456" must also give "用户名或密码错误" and `isLogin()` must stay false. An empty name with "123456" still in the password field must give "用户名不能为空". Only then does "zhangsan" with "123456" log in. Because the last step retypes the name, the later "登录成功" wait and the uid "1" check still see the same state as before.

None of this loosens an existing assertion. The "already taken" and "too short" cases stay as they are, and the happy paths after each refusal run unchanged. `assertNull` and `assertFalse` are already imported, and the only new helper is the `answer` overload. In the avatar test, `camera` and `crop` are reassigned but never captured by a lambda, so the variables read inside `waitFor` stay effectively final.

These tests assume the screens ignore a non-OK result and refuse over-long numbers with the same texts they use for short ones. If a screen shows its own toast on cancel, the assertions still hold, because they only check that nothing was started and that the stored avatar did not change.

@@ -167,6 +167,25 @@
         Bitmap noise = Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
         answer(main, crop, new Intent().putExtra("data", noise));
         assertEquals("图片过大!", ShadowToast.getTextOfLatestToast());
+        // The size is refused on the device, so the server keeps the old avatar.
+        assertEquals("refused before sending", before, State.str(server.state.user("1"), "avatar"));
+
+        // Backing out of the camera, the gallery or the crop starts nothing further and uploads
+        // nothing. A cancelled crop carries no bitmap at all.
+        v.findViewById(R.id.rl_avatar).performClick();
+        click(latestDialog(), R.id.tv_camera);
+        camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        answer(main, camera, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled shot", shadowOf(a).getNextStartedActivity());
+        v.findViewById(R.id.rl_avatar).performClick();
+        click(latestDialog(), R.id.tv_local);
+        Intent cancelled = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        answer(main, cancelled, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", shadowOf(a).getNextStartedActivity());
+        answer(main, crop, Activity.RESULT_CANCELED, null);
+        assertEquals("no upload after a cancelled crop", before, State.str(server.state.user("1"), "avatar"));
 
         v.findViewById(R.id.rl_avatar).performClick();
         click(latestDialog(), R.id.tv_local);
@@ -215,6 +234,17 @@
         send(login, R.id.v_login);
         waitToast("用户名或密码错误");
         assertFalse(User.getInstance().isLogin());
+        // A name the server does not know gets the same refusal, even with another user's password.
+        type(login, R.id.edt_username, "nobody");
+        type(login, R.id.edt_userpwd, "123456");
+        send(login, R.id.v_login);
+        waitToast("用户名或密码错误");
+        assertFalse(User.getInstance().isLogin());
+        // An emptied name is caught on the device even while a password is filled in.
+        type(login, R.id.edt_username, "");
+        click(login, R.id.v_login);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.edt_username, "zhangsan");
         type(login, R.id.edt_userpwd, "123456");
         send(login, R.id.v_login);
         waitToast("登录成功");
@@ -250,6 +280,9 @@
         // With no QQ account set in ShareSDK, authorization fails.
         send(login, R.id.v_qq_login);
         waitToast("授权失败");
+        // A failed authorization sends nobody on to binding and logs nobody in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(User.getInstance().isLogin());
         // A QQ identity is set for this test and cleared in finally, so other tests see none.
         ShareSDK.setAccount("QQ", "QQOPENID42", "小明", "token42");
         try {
@@ -290,6 +323,10 @@
         type(r, R.id.edt_phone, "13955556666");
         send(r, R.id.v_register);
         waitToast("该用户名已被注册");
+        // The refusal keeps the register screen in place and sends no code to the phone.
+        assertNull(shadowOf(r).peekNextStartedActivity());
+        assertNull(server.state.lastCode("13955556666"));
+        assertFalse(User.getInstance().isLogin());
         type(r, R.id.edt_username, "zhaoliu");
         // Only the name changes; the password and phone typed above stay.
         click(r, R.id.v_register);
@@ -326,6 +363,12 @@
         click(p, R.id.tv_get_check_code);
         assertEquals("手机号码位数不正确", ShadowToast.getTextOfLatestToast());
         assertNull(server.state.lastCode("1390000"));
+        // Twelve digits are refused too. The toast is cleared first so the one above cannot count.
+        ShadowToast.reset();
+        type(p, R.id.edt_phone, "139000000031");
+        click(p, R.id.tv_get_check_code);
+        assertEquals("手机号码位数不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(server.state.lastCode("139000000031"));
         type(p, R.id.edt_phone, "13900000003");
         send(p, R.id.tv_get_check_code);
         waitToast("验证码已发送");
@@ -338,6 +381,12 @@
         type(p, R.id.edt_check_code, "123");
         click(p, R.id.v_complete);
         assertEquals("验证码位数不对", ShadowToast.getTextOfLatestToast());
+        // Seven digits fail the same check, even when they start with the right code.
+        ShadowToast.reset();
+        type(p, R.id.edt_check_code, code + "1");
+        click(p, R.id.v_complete);
+        assertEquals("验证码位数不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(User.getInstance().isLogin());
         // A six-digit code that surely differs from the one sent, so the server rejects it.
         type(p, R.id.edt_check_code, code.equals("000000") ? "111111" : "000000");
         send(p, R.id.v_complete);
@@ -393,10 +442,15 @@
 
     /** The system's part around a screen opened for a result: pause and stop, then the result and resume. */
     private void answer(ActivityController<MainActivity> main, Intent request, Intent result) {
+        answer(main, request, Activity.RESULT_OK, result);
+    }
+
+    /** As above, with the code the other screen returned, such as RESULT_CANCELED when the user backed out. */
+    private void answer(ActivityController<MainActivity> main, Intent request, int resultCode, Intent result) {
         // restart() before the result and resume() after it follow the order an activity goes
         // through when a screen it started returns.
         main.pause().stop().restart();
-        shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(main.get()).receiveResult(request, resultCode, result);
         main.resume();
         idle();
     }
